Banner items whose target type the adapter has no screen for, such as "policyAnalysis", "companyServer", "companyServerPackage" or any new type the server sends, do nothing when tapped. A logged-in user with read permission taps the picture and nothing happens. The host screen usually knows where these items should go but has no way to hear about the tap. Hosts should be able to optionally receive such taps, with the tapped item and its position, after the usual login and permission gating. Screens that don't opt in must behave exactly as they do today.

Today the click listener set in onBindView runs in three stages. A logged-out user is sent to LoginActivity and the handler returns. A user without read permission gets the confirm dialog that leads to UpgradeActivity and the handler returns. Only then is the item's target type routed through a switch. Four branches ("article", "course", "activity" and the two Q&A types) build an Intent. The three named service types and the default branch leave intent null. The final check is "if (intent != null)", and it has no else, so for those types the tap is silently swallowed. The comment right above those cases says as much: the tap opens nothing.

That is the gap. The adapter cannot open those types itself, and I should not invent activities for them here because I do not know which screens exist for them. The host that builds the adapter is in a better position. It can open a web page, a service list or anything else. What it lacks is a hook. The natural shape is an optional callback that the adapter invokes exactly where it currently gives up, when intent is still null after the switch.

I considered letting the host intercept every tap before the built-in routing, for example with a listener that returns a boolean meaning "handled". That is more power than the problem asks for. It would also invite hosts to bypass the routing the adapter already does correctly. The narrower contract is easier to reason about: the adapter keeps every case it handles today, and the host only sees what would otherwise be lost. I also considered wiring the callback for the login and permission branches. Those already do something visible, so they stay as they are, and the callback fires only after both checks pass. Hosts therefore never have to repeat that gating.

The callback is a small public interface nested in the adapter, next to BannerViewHolder, with a single method receiving the CarouselListBean and the position. Passing the bean is the only sensible choice, because the host needs getTargetType, getTargetId and possibly other fields to decide where to go. I pass the position that onBindView receives. In this banner library that is probably the real data position rather than the looping one, which is what a host would want for analytics or lookups. The lambda already captures data. position is an unmodified parameter and therefore effectively final, so capturing it compiles without any extra locals.

Storage is a private field, null by default, with a plain void setter in the same style as setRadius and setMargin. I keep the setter void rather than chainable so it matches its neighbours. Passing null clears the callback, which brings back today's behaviour. Unlike the margins, the field is read at tap time, not at view creation. Setting the listener after the banner has already created and bound its views therefore still takes effect on the next tap, and the javadoc says so. This differs from the margins, which the existing comments say apply only to views created afterwards.

The final dispatch becomes an if / else-if. If intent is non-null, the bundle goes under PARAMS_BUNDLE and the activity starts exactly as now. Otherwise, if a listener is set, it is called with the item and position. If neither holds, nothing happens, as before. The bundle built for unrouted types is still created and thrown away, since those branches never put anything into it. I leave that alone because it costs nothing and keeps the switch unchanged.

Take a concrete case. A logged-in user with read permission taps an item with targetType "companyServer" and targetId 12 at position 2. Under the present lines, the switch hits the "companyServer" case, intent stays null, and the tap does nothing. Under the new lines with a listener set, the listener receives that same bean, with type "companyServer" and id 12, and position 2. Without a listener, the tap still does nothing.

A second case shows nothing regresses. An "article" item with targetId 5 opens HrArticleDetailActivity with a bundle holding id 5, both now and after the change, and the listener is not called. An unknown type such as "video" falls to default, leaves intent null, and reaches the listener just like the named service types. A logged-out user tapping either item still lands on LoginActivity, and the listener is not called. Neither is it called when the read-permission dialog appears.

One edge case I am not changing: a bean whose targetType is null would still throw in the switch on a String before reaching any of this. That is existing behaviour unrelated to the hook, so it stays. A "course" item keeps its split between the XiaoE screen with the url and CourseDetailActivity with the id. That branch always assigns intent, so it never reaches the listener.

Several comments have to follow the behaviour. The file header says taps route to article, course, activity or Q&A screens. It should also say that other types go to an optional host callback. The comment above the unrouted cases currently says the tap opens nothing. That becomes false once a listener is set, so it must say the tap goes to the listener if there is one and otherwise opens nothing. The new field, setter and interface each get a short javadoc explaining when the callback fires.

Callers are unaffected. The course screen and the banner header view both construct the adapter, call setMargin(16, 0, 16, 0) and setRadius(6), and never set a listener. For them the field stays null and every tap behaves exactly as today. No constructor, setter signature or extra key changes, and the PARAMS_BUNDLE contract with the detail screens is untouched.

A test should pin down four things. A logged-in reader tapping a "companyServer" item calls the listener once with that bean and its position, and starts no activity. An "article" item starts HrArticleDetailActivity and does not call the listener. A logged-out tap goes to login and never reaches the listener. With the listener cleared back to null, an unrouted tap starts nothing and throws nothing.

@@ -3,7 +3,9 @@
  * set before views are created, since onCreateHolder reads them only once per image view, while
  * the radius is read on each bind. A tap first requires login and then read permission; only after
  * both does it route by the item's target type to an article, course, activity or Q&A screen. The
- * id or course url travels in a bundle under the PARAMS_BUNDLE extra.
+ * id or course url travels in a bundle under the PARAMS_BUNDLE extra. Items whose type has no
+ * screen here are handed, after the same login and permission checks, to an optional callback set
+ * by the host, so the host can open them itself; without a callback such taps do nothing.
  */
 package com.ixmenix.hr.android.adapter;
 
@@ -44,6 +46,11 @@
      * radius is passed to ImageLoader unconverted.
      */
     private int marginL, marginT, marginR, marginB, radius;
+    /**
+     * Receives taps on items the adapter cannot route itself. Null, the default, means such taps
+     * do nothing. It is read when a tap happens, not when views are created.
+     */
+    private OnUnhandledBannerClickListener unhandledClickListener;
 
     public CommonBannerAdapter(Context context, List<BannerBean.CarouselListBean> mDataList) {
         super(mDataList);
@@ -77,6 +84,15 @@
         this.marginT = DensityUtil.dip2px(context, top);
         this.marginR = DensityUtil.dip2px(context, right);
         this.marginB = DensityUtil.dip2px(context, bottom);
+    }
+
+    /**
+     * Sets the callback for taps on items whose target type this adapter does not open. Unlike
+     * the margins it also applies to views that already exist, from the next tap on. Passing null
+     * clears it, and such taps then do nothing again.
+     */
+    public void setOnUnhandledBannerClickListener(OnUnhandledBannerClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
     @Override
@@ -149,7 +165,8 @@
                     bundle.putInt("id", id);
                     intent = new Intent(context, AnswerQuDetailActivity.class);
                     break;
-                // These types, and any unknown type, leave intent null, so the tap opens nothing.
+                // These types, and any unknown type, leave intent null; the tap then goes to the
+                // unhandled-click listener if one is set, and otherwise opens nothing.
                 case "policyAnalysis" :
                 case "companyServer" ://企业服务
                 case "companyServerPackage" ://企业包详情
@@ -160,9 +177,25 @@
             if (intent != null) {
                 intent.putExtra("PARAMS_BUNDLE", bundle);
                 context.startActivity(intent);
+            } else if (unhandledClickListener != null) {
+                unhandledClickListener.onUnhandledBannerClick(data, position);
             }
         });
 
+    }
+
+    /**
+     * Callback for banner items whose target type the adapter does not open, such as
+     * "policyAnalysis", "companyServer", "companyServerPackage" or any type it does not know.
+     * It is called only for a logged-in user with read permission; the login screen and the
+     * permission dialog are handled by the adapter as before and never reach it.
+     */
+    public interface OnUnhandledBannerClickListener {
+        /**
+         * @param data     the tapped item, with its target type and id as received
+         * @param position the position onBindView received for the item
+         */
+        void onUnhandledBannerClick(BannerBean.CarouselListBean data, int position);
     }
 
     /**
